The SELECT tests pin down each behaviour of AdsQueryBuilder at a single point but leave its edges open. Nobody checks that building a request twice gives the same string and the same post filters. The mirror orders are not covered either: AccountURN before URN, Name before Status, AccountURN alone. The List(...) form is never run through c() or b(). Page sizes exactly at the clamp limits, an ascending sort and a rejected sort followed by an accepted one are also untested. The suite should cover these cases, so that order-dependent or repeated-build mistakes in the split between URL and post filters fail a test.

Every test in this class follows one pattern. It builds a column table through column(), passes a WHERE tree to select(), and then compares the string f() returns, the list postFilters() returns, or one of the mode flags. What worries me is not the cases that are asserted. It is the behaviour the comments describe that no assertion holds the builder to. The file states several rules in prose, and each rule is checked at one point only.

The first gap is repetition. The comment in filtersSentInTheUrl says that the WHERE is collected once, as through f(). The only evidence is that c() and b() each leave the right string in g. Nothing calls f() a second time on a builder, and nothing calls f() after c(). A builder that appends parameters or post filters again on each call would pass every current test. For the Campaigns default, the string is adCampaigns?count=100&q=search&search=(status:(values:List(ACTIVE,PAUSED,DRAFT))). A second f() must return exactly that, not a string carrying a second search parameter. In conditionsLeftForAfterTheRequest the post filter list is second, first, not, in, like. After a second f() it must still be those five, not ten. I am adding both checks, plus one for the request string after c() and then f() on the repeated-values GeoLocations builder. That string should stay geo?count=100&ids=1&ids=2 and not gain another pair of ids.

The c() and b() cases only use the repeated table, the one without other:listcondition. The List form has its own path that joins values into ids=List(1,2), and that path is never run through c() or b(). I am mirroring the two existing builders with the listed table and expecting g to be geo?count=100&ids=List(1,2) in both. The b() builder then gets an f() call that must return the same string. Titles has a third request shape: no count, a leading & and repeated ids. I am giving it the same c() check against titles?&ids=1&ids=2.

The second gap is order. stateOfTheSplit says the first of URN and AccountURN picks the asset mode and the other is checked after the request. The only test puts URN first. It asserts isAssetByUrn and a single post filter, the AccountURN equality. The rule is symmetric, so I am adding the reverse tree: and(AccountURN = 5, URN = urn:li:image:1) on Images. It should set isAssetByAccountUrn, leave isAssetByUrn false, and leave the URN equality as the single post filter. I build fresh prb objects for this tree rather than reusing the account variable. A condition node may carry state from the tree it sits in, and sharing it across builders would make the test depend on that. I am also adding the negative flags. byUrn must not report isAssetByAccountUrn, and byAccount, where the negated IN on URN leaves AccountURN to pick the mode, must not report isAssetByUrn. Only the positive flags are asserted today, so a builder that set both flags would pass.

The same applies to the user flags on AccountUsers. The test shows that = on UserURN sets hasUserUrn and leaves hasAccountUrn false. The mirror case, = on AccountURN alone, is missing, and so is the case with both conditions. I expect the mirror case to set only hasAccountUrn, and the AND of the two to set both. The AccountURN column in that table has no other:filtername. UserURN has none either and still sets its flag, so the flag probably depends only on the column name and the = operator.

On Accounts, the comment says an internal column name fills its placeholder or is added as name=value. The status value is filled into the search template, and name is appended. If that is how it works, the position of the Status condition in the AND should make no difference. So and(Name = Acme, Status = draft) must give adAccounts?count=100&q=search&search=(status:(values:List(DRAFT)))&name=Acme, the same string as the original order. If the builder emitted parameters in tree order and only treated the first leaf as the search, this test would expose it.

For unknown tables, the comment claims the rejection comes from the name alone, not the columns. The test varies only the name, while the columns and the null WHERE stay fixed. I am adding two more attempts on Nothing. One uses a WHERE that Campaigns would send, Status = paused. The other uses an empty umb and no WHERE. Both should raise rpe with the same message, The table 'Nothing' is not supported. requiredCriteria already shows that supported tables with an empty umb reach their own required-column message, so the table lookup probably runs before any column inspection. The empty-umb case should therefore hit the name check and nothing else.

Sorting is tested in one direction only. A DESC item on Name becomes sort(field:NAME,order:DESCENDING), and an ASC item on Type is rejected because Type lacks other:sortable. Nothing shows that a(btb) returns true for a sortable column, or that ASC is written as ASCENDING. I am adding a Campaigns builder with no WHERE that accepts an ASC item on Name through a(). Its request must end in &sort(field:NAME,order:ASCENDING). I am also adding a builder that first gets the rejected Type item and then a DESC item on Name. It must end with the DESCENDING sort and must not contain TYPE. That shows a rejected item leaves nothing behind.

The page size test covers 5000, 0 and abc, one value outside each limit and one non-numeric value. The comment says above 1000 is cut and below 1 is raised. Read literally, 1000 and 1 are kept as they are and 1001 is cut, and these boundaries are where an off-by-one would hide. I am extending the table with 1001, 1000, 250, 1 and -7. The expected counts are 1000, 1000, 250, 1 and 1, and the original three pairs stay. The loop's assertTrue gets the raw page size as its message, so a failure names the case that broke. The startsWith check is unchanged, so nothing is loosened. I am also adding one case that combines a set page size with a URL filter. GeoLocations with page size 10 and the repeated ids should give geo?count=10&ids=1&ids=2, which shows that count comes first and the filters still follow.

I considered writing one new test method that gathers all the repeated-build checks. I am putting each check next to the case it strengthens instead, because the existing tests are grouped by behaviour and every new expectation reuses that test's column table. A separate method would have to rebuild CAMPAIGNS-like tables and the image table a second time, and it would separate each mirror case from the case it mirrors.

I am not inventing behaviour for paths the file gives no hint about: a single-value List, an Entities query's targeting entities, hasNoEntityFilter with other parameters, or the case sensitivity of table names. Every new expectation follows from a rule one of the existing comments states. The added comments are worded that way, naming the mirror or boundary and the rule it relies on. The comment on the page-size table is updated to say that the limits themselves are kept.

No production code changes, and the existing assertions keep their exact strings. The new checks reuse the select helpers already in use, and no new imports are needed. Collections, Arrays, LinkedHashMap and the assert methods are already imported.

@@ -40,11 +40,40 @@
 		// page size when none is set.
 		assertEquals("adCampaigns?count=100&q=search&search=(status:(values:List(ACTIVE,PAUSED,DRAFT)))", select("Campaigns", CAMPAIGNS, null).f());
 
+		// Building the same request twice gives the same string: the default search is not
+		// appended a second time.
+		AdsQueryBuilder repeatedBuild = select("Campaigns", CAMPAIGNS, null);
+		String firstBuild = repeatedBuild.f();
+		assertEquals("adCampaigns?count=100&q=search&search=(status:(values:List(ACTIVE,PAUSED,DRAFT)))", firstBuild);
+		assertEquals(firstBuild, repeatedBuild.f());
+
 		try
 		{
 			// Only the table name differs from the case above, so the rejection comes from the
 			// name alone, not from the columns.
 			select("Nothing", CAMPAIGNS, null).f();
+			fail();
+		}
+		catch (rpe expected)
+		{
+			assertEquals("The table 'Nothing' is not supported.", expected.getMessage());
+		}
+
+		try
+		{
+			// A WHERE that Campaigns would send in the URL does not make the name acceptable.
+			select("Nothing", CAMPAIGNS, equal("Status", "paused")).f();
+			fail();
+		}
+		catch (rpe expected)
+		{
+			assertEquals("The table 'Nothing' is not supported.", expected.getMessage());
+		}
+
+		try
+		{
+			// Nor does an empty column table change the message.
+			select("Nothing", new umb(), null).f();
 			fail();
 		}
 		catch (rpe expected)
@@ -79,6 +108,18 @@
 		assertEquals("geo?count=100&ids=1&ids=2", viaC.g);
 		assertEquals("geo?count=100&ids=1&ids=2", viaB.g);
 
+		// The same holds for the List(...) form.
+		AdsQueryBuilder listedViaC = select("GeoLocations", listed, equalList("Id", "1", "2"));
+		AdsQueryBuilder listedViaB = select("GeoLocations", listed, equalList("Id", "1", "2"));
+		listedViaC.c();
+		listedViaB.b();
+		assertEquals("geo?count=100&ids=List(1,2)", listedViaC.g);
+		assertEquals("geo?count=100&ids=List(1,2)", listedViaB.g);
+
+		// An f() after c() or b() does not collect the WHERE again, so no value is sent twice.
+		assertEquals("geo?count=100&ids=1&ids=2", viaC.f());
+		assertEquals("geo?count=100&ids=List(1,2)", listedViaB.f());
+
 		// The search field replaces the default status search
 		assertEquals("adCampaigns?count=100&q=search&search=(status:(values:List(PAUSED)))",
 				select("Campaigns", CAMPAIGNS, equal("Status", "paused")).f());
@@ -91,6 +132,10 @@
 		// the AND are sent.
 		assertEquals("adAccounts?count=100&q=search&search=(status:(values:List(DRAFT)))&name=Acme",
 				select("Accounts", accounts, and(equal("Status", "draft"), equal("Name", "Acme"))).f());
+		// The status placeholder is filled wherever the Status condition sits in the AND, so the
+		// swapped tree gives the same request.
+		assertEquals("adAccounts?count=100&q=search&search=(status:(values:List(DRAFT)))&name=Acme",
+				select("Accounts", accounts, and(equal("Name", "Acme"), equal("Status", "draft"))).f());
 		// With no WHERE the Accounts search defaults to ACTIVE alone.
 		assertEquals("adAccounts?count=100&q=search&search=(status:(values:List(ACTIVE)))", select("Accounts", accounts, null).f());
 	}
@@ -111,6 +156,10 @@
 		assertEquals("adCampaigns?count=100&q=search&search=(status:(values:List(ACTIVE,PAUSED,DRAFT)))", builder.f());
 		// Post filters come out as single leaves in this order: second before first from the OR,
 		// then the NOT, the IN and the LIKE, so the collection order is asserted too.
+		assertEquals(Arrays.asList(second, first, not, in, like), postFilters(builder));
+
+		// A second build neither sends any of them nor collects them again.
+		assertEquals("adCampaigns?count=100&q=search&search=(status:(values:List(ACTIVE,PAUSED,DRAFT)))", builder.f());
 		assertEquals(Arrays.asList(second, first, not, in, like), postFilters(builder));
 	}
 
@@ -126,6 +175,18 @@
 		assertTrue(users.hasUserUrn());
 		assertFalse(users.hasAccountUrn());
 
+		// The mirror case: an = on AccountURN alone sets only the account flag.
+		AdsQueryBuilder accountOnly = select("AccountUsers", accountUsers, equal("AccountURN", "4"));
+		accountOnly.f();
+		assertTrue(accountOnly.hasAccountUrn());
+		assertFalse(accountOnly.hasUserUrn());
+
+		// With both equalities in the AND, both flags are set.
+		AdsQueryBuilder bothUrns = select("AccountUsers", accountUsers, and(equal("UserURN", "2"), equal("AccountURN", "4")));
+		bothUrns.f();
+		assertTrue(bothUrns.hasUserUrn());
+		assertTrue(bothUrns.hasAccountUrn());
+
 		// The first of URN and AccountURN picks the asset mode; the other is checked after the request
 		umb images = new umb(
 				column("URN", "VARCHAR", "other:filtername", "ids", "other:filterable", "true", "other:supportedoperators", "="),
@@ -134,9 +195,20 @@
 		AdsQueryBuilder byUrn = select("Images", images, and(equal("URN", "urn:li:image:1"), account));
 		byUrn.f();
 		assertTrue(byUrn.isAssetByUrn());
+		assertFalse(byUrn.isAssetByAccountUrn());
 		// URN comes first in the AND, so the query is by URN and the AccountURN equality is the
 		// single post filter.
 		assertEquals(Collections.singletonList(account), postFilters(byUrn));
+
+		// The mirror order: AccountURN first picks the account mode, and the URN equality is
+		// the single post filter.
+		prb accountFirst = equal("AccountURN", "5");
+		prb urnSecond = equal("URN", "urn:li:image:1");
+		AdsQueryBuilder byAccountFirst = select("Images", images, and(accountFirst, urnSecond));
+		byAccountFirst.f();
+		assertTrue(byAccountFirst.isAssetByAccountUrn());
+		assertFalse(byAccountFirst.isAssetByUrn());
+		assertEquals(Collections.singletonList(urnSecond), postFilters(byAccountFirst));
 
 		// A negated IN on URN queries by account URN
 		AdsQueryBuilder byAccount = select("Videos", images,
@@ -144,6 +216,7 @@
 		byAccount.f();
 		// URN is first here too, yet its negated IN leaves AccountURN = 5 to pick the mode.
 		assertTrue(byAccount.isAssetByAccountUrn());
+		assertFalse(byAccount.isAssetByUrn());
 
 		umb entities = new umb(column("Facet", "VARCHAR", "other:filtername", "facet", "other:filterable", "true", "other:supportedoperators", "="));
 		AdsQueryBuilder targeting = select("TargetingEntities", entities, equal("Facet", "x"));
@@ -172,22 +245,44 @@
 		// Type lacks other:sortable, so a(btb) returns false and no sort reaches the request.
 		assertFalse(unsorted.a(new btb(new asb("Type"), kqb.Asc)));
 		assertFalse(unsorted.f().contains("sort"));
+
+		// An ASC item on sortable Name is accepted and written as ASCENDING after the search.
+		AdsQueryBuilder ascending = select("Campaigns", CAMPAIGNS, null);
+		assertTrue(ascending.a(new btb(new asb("Name"), kqb.Asc)));
+		assertTrue(ascending.f().endsWith("&sort(field:NAME,order:ASCENDING)"));
+
+		// A rejected item leaves nothing behind for the accepted one that follows it.
+		AdsQueryBuilder mixed = select("Campaigns", CAMPAIGNS, null);
+		assertFalse(mixed.a(new btb(new asb("Type"), kqb.Asc)));
+		assertTrue(mixed.a(new btb(new asb("Name"), kqb.Desc)));
+		String mixedRequest = mixed.f();
+		assertTrue(mixedRequest.endsWith("&sort(field:NAME,order:DESCENDING)"));
+		assertFalse(mixedRequest.contains("TYPE"));
 	}
 
 	@Test
 	public void pageSizeIsClamped() throws rpe
 	{
 		// Each pair is a raw page size and the count expected: above 1000 is cut to 1000, below 1
-		// is raised to 1, and non-numeric text falls back to 100.
-		String[][] cases = { { "5000", "count=1000" }, { "0", "count=1" }, { "abc", "count=100" } };
+		// is raised to 1, the limits themselves and values between them are kept, and
+		// non-numeric text falls back to 100.
+		String[][] cases = { { "5000", "count=1000" }, { "1001", "count=1000" }, { "1000", "count=1000" },
+				{ "250", "count=250" }, { "1", "count=1" }, { "0", "count=1" }, { "-7", "count=1" },
+				{ "abc", "count=100" } };
 
 		for (String[] pageSize : cases)
 		{
 			AdsQueryBuilder builder = select("Campaigns", CAMPAIGNS, null);
 			builder.setPageSize(pageSize[0]);
 
-			assertTrue(builder.f().startsWith("adCampaigns?" + pageSize[1] + "&"));
-		}
+			assertTrue(pageSize[0], builder.f().startsWith("adCampaigns?" + pageSize[1] + "&"));
+		}
+
+		// A set page size comes first and the URL filters still follow it.
+		AdsQueryBuilder geo = select("GeoLocations", new umb(column("Id", "BIGINT", "other:filtername", "ids", "other:filterable", "true")),
+				equalList("Id", "1", "2"));
+		geo.setPageSize("10");
+		assertEquals("geo?count=10&ids=1&ids=2", geo.f());
 	}
 
 	@Test
@@ -230,6 +325,10 @@
 		// Titles gets no count parameter, its query string starts with &, and ids repeats because
 		// other:listcondition is absent.
 		assertEquals("titles?&ids=1&ids=2", select("Titles", titles, equalList("Id", "1", "2")).f());
+		// Through c() the Titles request has the same shape.
+		AdsQueryBuilder titlesViaC = select("Titles", titles, equalList("Id", "1", "2"));
+		titlesViaC.c();
+		assertEquals("titles?&ids=1&ids=2", titlesViaC.g);
 
 		umb entities = new umb(
 				column("Facet", "VARCHAR", "other:filtername", "facet", "other:internalfiltername", "adTargetingFacet", "other:filterable", "true"),
